An AnimationObject holds every piece of timing its animation needs: start offset, length, speed, direction, loop flag and start time. Yet it cannot start or stop its own controller, and it cannot say where a pass stands at a given game time. Each caller rebuilds that arithmetic by hand. One caller divides by the duration directly, which fails when the duration is zero and gives nonsense when it is negative.

The object should be able to:
- start and stop its controller itself;
- report for any game time how far the current pass has run;
- report where the controller timeline stands;
- report whether a one-shot pass has ended.

Looping, backward play and code-only animations must all be handled.

Today the class is mostly a bag of timing values with getters and setters. Construction looks up the controller and fills `animStartTime`, `duration`, `realDuration`, `speed`, `forward` and `looped`. It then zeroes the controller's interval and weight and stops there. Everything after that happens elsewhere.

The program's animator sets the controller speed and position from `GetSpeed` and `GetAnimStartTime`. It computes an end as `GetStartTime() + GetDuration()` and pushes the start time forward by one duration for loops. The game computes a fraction as `dx * (now - GetStartTime()) / GetDuration()`. So the object knows everything needed to answer "where am I at time t", but every user repeats that answer by hand.

The repeated arithmetic is not harmless. `duration` can legitimately be zero or negative in this class. The looped code-only branch turns a table length under 550 into a negative number: 467 becomes (467 − 550) · 2 = −166. `setDuration` accepts any value. `SetSpeed` can also collapse `duration` to 0 when `realDuration` is 0.

An integer division by such a duration either throws or produces a fraction with the wrong sign. No caller can see from outside whether the value is usable. The object is the one place that knows what its fields mean, so the answers belong here.

I want two things on the object:
- a pair of playback calls, one to start a pass at a given game time and one to stop it;
- a small set of pure queries that take a game time: the end time, the elapsed time within the pass, the progress as a fraction, the position on the controller timeline, and whether a one-shot pass is finished.

The queries change no state, so they are safe to call from rendering or from game logic.

Starting a pass sets `startTime` and `isPlaying`. When a controller exists, it also makes the controller always active with `setActiveInterval(0, 0)`, the same call construction already uses. It gives the controller the stored speed and places it at the first frame of its span when forward, or at the last frame when backward. Finally it raises the weight to 1.0.

Stopping clears `isPlaying` and drops the weight back to zero. That mirrors what construction does to keep an idle controller silent. The M3G calls involved are `setSpeed`, `setPosition`, `setWeight` and `setActiveInterval`. All belong to the controller class the file already imports.

The controller test is `animationController == null` rather than `integer`. The reason is that a failed build leaves the controller null without setting `integer`. That happens on the index −1 path when no controller is found, and when the found object is not a controller. One test therefore covers code-only objects and broken ones alike. For these objects playback still records the start time and playing flag, so the timing queries keep working for them.

The span on the controller timeline needs care. On the table path `realDuration` is `duration * speed`, so a negative build speed leaves it negative. `SetForward` flips only `speed` and never touches `realDuration`. The sign of `realDuration` therefore says nothing reliable about direction, which `forward` already records. For both the start position and the reported position I take `Math.abs(realDuration)` as the length of the span and let `forward` pick the end to count from.

`getElapsed` defines what the rest of the queries rest on:
- It clamps game times before the start to 0.
- It returns 0 outright when `duration` is not positive.
- For looped objects it wraps with a remainder.
- Otherwise it clamps at `duration`.

Progress is elapsed divided by duration. When the duration is not positive the object has no length to run through, so progress reports 1.0 rather than dividing by zero. `isFinished` is always false for looped objects. For one-shot objects it compares the time since start against `duration`, so a zero or negative duration counts as finished immediately.

Take index 1: start 28200, length 1800, speed 1, not looped, started at game time 10000.

Today a caller asking where it stands at 10900 must compute it by hand. With the new queries:
- At 10900, elapsed is 900, progress is 0.5, the controller position is 28200 + 1800 · 0.5 = 29100, and the pass is not finished.
- At 12000, elapsed clamps to 1800, progress is 1.0, the position is 30000, and `isFinished` is true. The end time is 11800.
- After `SetForward(false)` the speed becomes −1 while `realDuration` stays 1800. At 10450 the position is 28200 + 1800 − 450 = 29550, counting down from the end as the controller does.

Now take the looped code-only case with length 467. The stored duration is −166. Today the game's formula would give a value whose sign is reversed from the elapsed time. With the new queries elapsed is 0, progress is 1.0, and `isFinished` is false because the object is looped. Those values are dull but harmless.

Speed 2 on the table path, for index 0 with length 967, gives `duration` 967 and `realDuration` 1934. Half-way through, at 483 game units, the reported position is 0 + 1934 · 0.5 ≈ 967. A controller started by `play` at speed 2 is at 2 · 483 = 966 then. The query and the real controller agree, apart from integer rounding of the game time.

One limitation stays and should be written down rather than hidden. `SetSpeed` and `SetForward` take no game time, and M3G needs one to change a controller's speed without a jump. A controller that is already playing therefore keeps its old speed until the next `play`. I note this in the comments of both setters instead of changing their signatures, because existing callers use them as they are. The queries read the current `speed` and `forward` flags, so they reflect a change at once. Callers that change direction mid-pass should call `play` again.

Nothing existing changes. The constructors, tables, getters and setters behave as before. The animator and game keep working unchanged and can move to the new calls when convenient. The file header and the comments on `isPlaying` and `startTime` need updating, because playback now also sets them.

Tests should pin down the following:
- the clamp before the start time;
- the clamp at the end for one-shot passes;
- the remainder for looped passes, for example elapsed 2000 on a looped 1800 gives 200;
- progress 1.0 and no exception for zero and negative durations;
- the mirrored position for backward play;
- that `play` and `stop` on a code-only object touch only the timing fields;
- that a controller-backed object ends with weight 0 after `stop`.

@@ -6,6 +6,10 @@
  * number. It then zeroes the controller's interval and weight, so the controller contributes
  * nothing while its weight stays zero. When a table entry has no controller, the object is marked
  * integer and its timing lives only in these fields.
+ *
+ * The object can also start and stop its own controller, and answer for any game time how far the
+ * current pass has run, where the controller timeline stands and whether a one-shot pass is over.
+ * These queries work the same for code-only objects, which simply have no controller to drive.
  */
 package userapp;
 
@@ -156,7 +160,9 @@
      * times speed otherwise; SetSpeed divides it by speed to refresh duration.
      */
     private float realDuration; // related to duration by speed
+    /** Set by play and cleared by stop, or set directly through SetPlaying. */
     private boolean isPlaying;
+    /** Game time at which the current pass began; play and SetStartTime set it. */
     private int startTime; // game time
     private int animStartTime; // time in animation controller
     private float speed;
@@ -311,6 +317,38 @@
         isPlaying = isplaying;
     }
 
+    /**
+     * Starts a pass at game time gameTime: records it as the start time, marks the object playing
+     * and, when there is a controller, makes it always active with full weight, running at the
+     * current speed from the first frame of its span when forward, or from the last when backward.
+     * Objects without a controller only get the timing fields set.
+     */
+    public void play(int gameTime)
+    {
+        startTime = gameTime;
+        isPlaying = true;
+
+        if (animationController == null)
+            return;
+
+        animationController.setActiveInterval(0, 0);
+        animationController.setSpeed(speed, gameTime);
+        animationController.setPosition(forward ? (float)animStartTime : animStartTime + Math.abs(realDuration), gameTime);
+        animationController.setWeight(1.0f);
+    }
+
+    /**
+     * Ends playback: clears the playing flag and, when there is a controller, sets its weight back
+     * to zero so it no longer contributes. The start time is kept.
+     */
+    public void stop()
+    {
+        isPlaying = false;
+
+        if (animationController != null)
+            animationController.setWeight(0.0f);
+    }
+
 
     /**
      * Leaves realDuration unchanged, so a later SetSpeed replaces this value with realDuration /
@@ -327,6 +365,58 @@
         return duration;
     }
 
+    /** Game time at which the current pass ends: start time plus duration. */
+    public int getEndTime()
+    {
+        return startTime + duration;
+    }
+
+    /**
+     * Game time spent in the current pass at gameTime. Times before the start give 0, a duration
+     * that is not positive gives 0, a looped pass wraps around its duration and a one-shot pass
+     * stops at its duration.
+     */
+    public int getElapsed(int gameTime)
+    {
+        int elapsed = gameTime - startTime;
+        if (elapsed < 0 || duration <= 0)
+            return 0;
+        if (looped)
+            return elapsed % duration;
+        return (elapsed > duration) ? duration : elapsed;
+    }
+
+    /**
+     * Fraction of the current pass done at gameTime, from 0.0 to 1.0; a duration that is not
+     * positive counts as already done and gives 1.0.
+     */
+    public float getProgress(int gameTime)
+    {
+        if (duration <= 0)
+            return 1.0f;
+        return (float)getElapsed(gameTime) / duration;
+    }
+
+    /**
+     * Position on the controller timeline at gameTime. The span is the size of realDuration, read
+     * from animStartTime upwards when forward and from its far end downwards when backward.
+     */
+    public float getAnimPosition(int gameTime)
+    {
+        float span = Math.abs(realDuration);
+        float offset = span * getProgress(gameTime);
+        return forward ? animStartTime + offset : animStartTime + span - offset;
+    }
+
+    /**
+     * True when a one-shot pass has run its whole duration by gameTime; a looped pass never
+     * finishes.
+     */
+    public boolean isFinished(int gameTime)
+    {
+        return !looped && gameTime - startTime >= duration;
+    }
+
     public float GetSpeed()
     {
         return speed;
@@ -335,7 +425,8 @@
     /**
      * Recomputes duration: realDuration 1934 at speed 1 gives 1934. A positive realDuration at
      * speed 0 gives +Infinity, which the int cast turns into Integer.MAX_VALUE, and 0 / 0 gives
-     * NaN, which becomes 0. The forward flag is not updated here.
+     * NaN, which becomes 0. The forward flag is not updated here. A controller that is already
+     * playing keeps its old speed until play is called again.
      */
     public void SetSpeed(float _speed)
     {
@@ -355,7 +446,9 @@
 
     /**
      * Flips the sign of speed only when the direction changes, so repeated calls with the same
-     * value do nothing; duration keeps its value because only the sign changes.
+     * value do nothing; duration keeps its value because only the sign changes. The timing
+     * queries follow the new direction at once, but a controller that is already playing keeps
+     * its old direction until play is called again.
      */
     public void SetForward( boolean _forward)
     {
